Each validation failure after parsing in the gauge settings apply step repeats the same three steps: mark the offending field, show a long toast, return CAN_NOT. Four copies of this make the checks hard to read and easy to get wrong when a new rule is added. Only the field and the message should differ per rule.

After the five inputs parse, `apply` checks four rules in an if/else-if chain: text size at most 0, text size over 64, equal upper and lower limits, and a zero divisor. Each branch sets `this.control.app2.getPropsActivity().firstInvalidField` to the field to highlight, builds a message, shows it with `Toast.makeText(this.activity, ..., 1)` and returns `ChangeState.CAN_NOT`. Three of the branches also store the message in a one-use local first. So the real content of each rule, its condition, field and message, is buried in three or four lines of the same boilerplate. A new rule would have to copy the pattern, and forgetting the field assignment would leave the props activity highlighting nothing.

I want one private method that takes the field and the message, sets `firstInvalidField`, shows the toast with the same duration and returns `CAN_NOT`. Each branch then becomes a single `return reject(field, message)`. I am not adding a local for the props activity instead, because its type never appears in this class and that would only shorten the lines without removing the repetition. The catch block after the parse stays as it is. It reads the field that was marked before the failing parse, so there is nothing to pass in, and routing it through the helper would only reassign the same value.

The behaviour must stay exactly the same. The field is still assigned before the toast is shown. The messages are built with the same format strings, including `Locale.UK` and the literal 64 for the too-big case. The branch order also stays, so a text size of 0 combined with equal limits still reports the integer error first. For input "0" the toast is still "'0' " followed by the invalid-integer text, with `inpBarSize` marked. For "65" it is still the too-big text, then a space and 64, with `inpBarSize` marked. Equal limits still mark `inpUpper`, and a divisor of 0 still marks `inpDivisor`.

A test would cover each of the four rules and check the returned CAN_NOT, the marked field and the toast text. It would also check that valid input still reaches the final else and returns WHITH_CHANGES.

@@ -91,24 +91,13 @@
         // Text size is limited to 1..64. For example, 0 gives the invalid-integer message and 65
         // gives the too-big message ending in 64.
         if (barSize <= 0) {
-            this.control.app2.getPropsActivity().firstInvalidField = this.inpBarSize;
-            Toast.makeText(this.activity, String.format("'%s' %s", this.inpBarSize.getText().toString(), this.activity.getString(R.string.not_valid_int_error)), 1).show();
-            return ChangeState.CAN_NOT;
+            return reject(this.inpBarSize, String.format("'%s' %s", this.inpBarSize.getText().toString(), this.activity.getString(R.string.not_valid_int_error)));
         } else if (barSize > 64) {
-            this.control.app2.getPropsActivity().firstInvalidField = this.inpBarSize;
-            String errorBarSize = String.format(Locale.UK, "%s %d", this.activity.getResources().getString(R.string.text_size_too_big), 64);
-            Toast.makeText(this.activity, errorBarSize, 1).show();
-            return ChangeState.CAN_NOT;
+            return reject(this.inpBarSize, String.format(Locale.UK, "%s %d", this.activity.getResources().getString(R.string.text_size_too_big), 64));
         } else if (upper == lower) {
-            this.control.app2.getPropsActivity().firstInvalidField = this.inpUpper;
-            String errorUpperLower = this.activity.getResources().getString(R.string.upper_lower_equal_error);
-            Toast.makeText(this.activity, errorUpperLower, 1).show();
-            return ChangeState.CAN_NOT;
+            return reject(this.inpUpper, this.activity.getResources().getString(R.string.upper_lower_equal_error));
         } else if (divisor == 0.0d) {
-            this.control.app2.getPropsActivity().firstInvalidField = this.inpDivisor;
-            String errorDivZero = this.activity.getResources().getString(R.string.dividernotzero_error);
-            Toast.makeText(this.activity, errorDivZero, 1).show();
-            return ChangeState.CAN_NOT;
+            return reject(this.inpDivisor, this.activity.getResources().getString(R.string.dividernotzero_error));
         } else {
             this.control.textSize = barSize;
             this.control.upperLimit = upper;
@@ -154,4 +143,11 @@
             return ChangeState.WHITH_CHANGES;
         }
     }
+
+    // Marks the field to highlight, shows the error and refuses the apply.
+    private ChangeState reject(EditText field, String message) {
+        this.control.app2.getPropsActivity().firstInvalidField = field;
+        Toast.makeText(this.activity, message, 1).show();
+        return ChangeState.CAN_NOT;
+    }
 }
